Two public helpers fail badly on bad input. Asking whether the first or last vertex of a line is a snap node gives only a bare index error. Densifying with a zero or negative node distance never finishes, and an unsupported line type fails with a NullPointerException. Each case should fail at once with a message that says what was wrong.

`checkIfSnapNodeToBeDeleted` calls `indexOfVertex` twice and reads the vertices at that index minus one and plus one. If the vertex is the first or last in the line, or probably not in it at all (where `indexOfVertex` would return -1), the list raises an IndexOutOfBoundsException whose message gives only an index such as -1 or -2. It says nothing about which vertex caused it or why. `densifyLine` has two silent traps. If `nodeDistance` is zero or negative, `segmentDistance` never passes the segment's end W, so the while loop never ends. With W going from 0 to 25 and a step of 0, it keeps trying W 0 forever. If the line is none of the three known subtypes, `densifiedLine` stays null and the first `addVertex` throws a NullPointerException.

For the snap check I want to keep the exception type the same, so any caller that already catches IndexOutOfBoundsException behaves as before. I will look up the index once, check it against the vertex count up front, and throw the same type with a message. The message gives the vertex's W and Z, its index and the vertex count. For a three-vertex line asked about its first vertex, the message becomes "Vertex (w, z) at index 0 of 3 has no vertex on both sides to compare against" instead of an index of -1. The Javadoc, which now says a get call "goes out of range", has to describe this instead.

For densifying I reject a bad step before any work starts, with an IllegalArgumentException. I write the condition as `!(nodeDistance > 0)` so NaN is caught too. A step of 0 now gives "nodeDistance must be positive, got 0.0" instead of hanging. An unknown subtype gets an explicit else branch that throws IllegalArgumentException naming the runtime class, so the failure points at the cause rather than at `addVertex`. The exporter that uses `densifyLine` probably passes a positive distance and one of the three known types, so it is unaffected.

Tests should cover the following. The first and last vertex, and a vertex not in the line, give IndexOutOfBoundsException with the vertex in the message. An interior vertex still returns the same boolean. `densifyLine` with 0, -10 and NaN throws at once. A positive step still adds points at W 10 and 20 on a 0 to 25 segment.

@@ -54,12 +54,19 @@
 	}
 	
 	/**
-	 * currVertex must have a vertex before and after it in lineInSect, or one of the get calls
-	 * below goes out of range.
+	 * currVertex must have a vertex before and after it in lineInSect; otherwise an
+	 * IndexOutOfBoundsException is thrown that gives the vertex, its index and the vertex count.
 	 */
 	public static boolean checkIfSnapNodeToBeDeleted(LineInSection lineInSect, WZVertex currVertex) {
-		WZVertex prevVertex = lineInSect.getVertices().get(lineInSect.indexOfVertex(currVertex) - 1);
-		WZVertex nextVertex = lineInSect.getVertices().get(lineInSect.indexOfVertex(currVertex) + 1);
+		int currIndex = lineInSect.indexOfVertex(currVertex);
+		int vertexCount = lineInSect.getVertices().size();
+		if (currIndex < 1 || currIndex >= vertexCount - 1) {
+			throw new IndexOutOfBoundsException("Vertex (" + currVertex.getW() + ", "
+					+ currVertex.getZ() + ") at index " + currIndex + " of " + vertexCount
+					+ " has no vertex on both sides to compare against");
+		}
+		WZVertex prevVertex = lineInSect.getVertices().get(currIndex - 1);
+		WZVertex nextVertex = lineInSect.getVertices().get(currIndex + 1);
 		
 		Line2D.Double line1 = new Line2D.Double(new Point2D.Double(prevVertex.getW(), prevVertex.getZ()), 
 				new Point2D.Double(currVertex.getW(), currVertex.getZ()));
@@ -84,6 +91,9 @@
 	 * @return Return densified gridded/sampled line
 	 */
 	public static LineInSection densifyLine(LineInSection line, double nodeDistance) {
+		if (!(nodeDistance > 0)) {
+			throw new IllegalArgumentException("nodeDistance must be positive, got " + nodeDistance);
+		}
 		LineInSection densifiedLine = null;
 		
 		// Creates an empty line of the same subtype; a CorrelationLine also carries over its rock
@@ -97,6 +107,9 @@
 					((CorrelationLine)line).getRockCode());
 		} else if (line instanceof FaultStick) {
 			densifiedLine = new FaultStick();
+		} else {
+			throw new IllegalArgumentException("Cannot densify line of type "
+					+ line.getClass().getName());
 		}
 		
 		WZVertex prevWZ = null;
